Searching again for something that is already in the history does nothing today: the old row keeps the date of the first search. It stays buried in the list and is the first row dropped once the 20-entry cap is reached, even if the user has just looked it up. A repeated search should instead count as the newest entry. It should appear at the top of the history, carry the language pair it was last searched with, and refresh its recent search suggestion. Each query must still be stored only once.

Today add is guarded by hasEntry. That method runs a COUNT(*) either on bitext_id, when the query has a matched entry, or on search_term for a plain search, and reduces the answer to a boolean. When the boolean is true, add falls straight through and does nothing at all. The lookup is sound for stopping duplicate rows. It is not enough for anything beyond that, because it throws away which row matched, and that is exactly what is needed to do something with a repeated search.

Everything the history does with rows depends on creation_time. readCurrent and getAll sort by creation_time DESC, so offset 0 is the newest row. The trimming statement in add keeps the newest maxSize rows by the same column. A search that is repeated but never re-dated stays where its first search put it, and over time it drifts toward the oldest end. It is also the row the DELETE removes first. Take the 20-row cap with word0 the oldest of word0 to word19. If the user searches word0 again, nothing changes. If they then search a new word20, the count becomes 21 and word0 is deleted, although it was used two searches ago, while word1, which was not touched, survives.

A smaller case shows the same thing. There are two rows, zwei at time 2 and eins at time 1, and eins is added again at time 3. Under the present lines hasEntry finds one row, add returns, and getAll still yields zwei, then eins. Under the new lines the eins row gets creation_time 3, so getAll yields eins, then zwei, and the count stays at 2.

So the lookup must return the row's id instead of a yes/no. I am turning hasEntry into findEntryId, which returns a Long id or null. The two branches stay as they are: bitext_id for matched entries, search_term for plain searches. Each query now selects id with ORDER BY creation_time DESC LIMIT 1. hasEntry kept duplicates out, so more than one matching row should not exist. The ordering still makes the choice deterministic if an older database holds two, and it picks the one already nearest the top. The cursor handling keeps its shape: moveToFirst, read column 0, close in finally. When isAvailable is false the result stays null, just as the boolean stayed false, so add behaves the same as before when the database is unavailable.

add then splits into two paths. With no id, it inserts exactly as today. I am moving the two INSERT statements unchanged into an insertEntry helper, and the plain-search branch still calls saveRecentQuery. With an id, a refreshEntry helper runs an UPDATE on that row. It sets creation_time to the query's date and language_pair to the query's pair code. For a matched entry it also sets from_term and to_term from the entry's source and target terms, the same values an insert would store. For a plain search it calls saveRecentQuery again. SearchRecentSuggestions treats a saved query it already holds as a refresh of its date, so the suggestion list moves in step with the history instead of keeping the old order.

I considered deleting the old row and inserting a fresh one, because that would reuse the insert path as it is. It would also give the row a new id for no reason, and it runs two statements where one UPDATE keyed by the primary key does the job. The DELETE used for trimming already refers to id, so the column exists and is the natural key. I also considered matching plain searches by language pair as well as term. That would change which searches count as the same and could leave duplicates of one term in the table. That is a separate question, so matching stays exactly as hasEntry had it. Instead, the stored language_pair follows the latest search. A term first searched in one direction and later in another now reads back with the newer pair, and readItem passes that pair on to the Suggestion it builds.

The date comes from query.getDate(), which the insert already uses, so a refreshed row and a new row are dated the same way. If a caller ever passes a query dated before the stored row, the refresh moves the row down instead of up. Today's callers build the query when the search happens, so that is probably not a real case, and I am not adding a guard that would treat dates differently from the insert path.

The cap and position handling after the insert now runs on both paths. A refresh never changes the count, so the trim condition count() > maxSize is false unless the table was already over the cap. In that case trimming it is correct anyway. One small difference remains. Before, a duplicate as the very first add left maxSize at 0; now it sets maxSize to 20 right away. maxSize is only read inside add after that assignment, so nothing else observes the change. The closing check, maxSize < getPosition(), behaves as before. Nothing about how getPosition resolves -1 to count-1, or how setPosition clamps, is touched.

Position after a refresh deserves a thought. If the user is stepping through the list and the refreshed row sat below the current offset, the rows between move down by one. New inserts already shift offsets in the same way, and the existing behaviour where position 0 after clear stays on the newest row is what the tests around next and previous rely on. Adding two fresh searches after clear and calling next still returns the first one. That holds because add leaves a position of 0 where it is when rows are inserted or refreshed. I am leaving position alone rather than inventing a compensation the current code never had.

Comments have to follow. The header comment says add skips queries already stored. It now has to say that a stored query is refreshed, gets the new date and language pair, and so moves back to the top, while matching is still by entry id or search term. The "Stays false" comment in the lookup becomes "Stays null". add gets a short Javadoc, because its contract is no longer "ignore duplicates". The comments about trimming and pulling the position back stay true as written.

Callers are unaffected in signature. SearchActivity calls add(query) and keeps doing so. count, getPosition, next, previous, getAll and clear keep their names, return types and results for tables without repeats. The existing test that adds word0 onward and expects 20 rows still gets 20, because the terms are distinct. The eins/zwei sequence after clear also behaves as today, because no term repeats there.

A test should pin down several things. Adding eins and zwei and then eins again leaves count at 2, with getAll returning eins first. Repeating a plain term under a different LanguagePair keeps the count and makes the read-back item carry the new pair. A matched entry added twice stays one row and moves to the top. With the table full at 20, re-adding the oldest term and then adding a new one must delete the second-oldest row, not the refreshed one. It is also worth checking that a repeat on a freshly created manager leaves previous and next returning what they did before the refresh, apart from the reordered rows.

The extraction also tidies add itself. The old body nested everything inside if (!hasEntry(query)), with the insert, trim and position logic all one level deep. The new add reads as lookup, then insert or refresh, then cap and position, and each SQL statement lives in a helper named for what it does to a row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped list of recent searches in an SQLite history database and lets callers step
  * through it with a position. On first use the database is copied from the history.db asset into
- * the files directory. add skips queries already stored, matched either by entry id or by search
- * term. Plain searches are also saved as recent search suggestions, and the table is trimmed to
- * the newest maxSize rows. next and previous move the position within 0 to count-1 and read the
+ * the files directory. add stores each query once, matched either by entry id or by search term:
+ * a new query is inserted, while a query that is already stored gets the new query's date and
+ * language pair and so moves back to the top. Plain searches are also saved (or refreshed) as
+ * recent search suggestions, and the table is trimmed to the newest maxSize rows. next and
+ * previous move the position within 0 to count-1 and read the
  * row at that offset, newest first.
  */
 package com.pelveto.android.controller;
@@ -83,10 +85,14 @@
 		this.position = pos;
 	}
 
-	private boolean hasEntry(SearchQuery query)
-	{
-		// Stays false when the database is unavailable.
-		boolean has = false;
+	/**
+	 * Returns the id of the stored row for a query, or null when there is none. A query with a
+	 * matched entry is found by its bitext_id, a plain search by its search term.
+	 */
+	private Long findEntryId(SearchQuery query)
+	{
+		// Stays null when the database is unavailable.
+		Long id = null;
 		
 		if (this.isAvailable())
 		{
@@ -97,25 +103,28 @@
 				// Search for the translation.
 				Long translationId = query.getMatchedEntryId();
 
-				String sql = "SELECT COUNT(*) FROM history WHERE bitext_id = ?";
+				String sql = "SELECT id FROM history WHERE bitext_id = ? ORDER BY creation_time DESC LIMIT 1";
 				cursor = this.getDatabase().rawQuery(sql, new String[] { translationId.toString() });
 			}
 			else
 			{
 				// Search for the search term.
-				String sql = "SELECT COUNT(*) FROM history WHERE search_term = ?";
+				String sql = "SELECT id FROM history WHERE search_term = ? ORDER BY creation_time DESC LIMIT 1";
 				cursor = this.getDatabase().rawQuery(sql, new String[] { query.getText() });
 			}
 			try
 			{
-				has = cursor.moveToFirst() && cursor.getInt(0) > 0;
+				if (cursor.moveToFirst())
+				{
+					id = cursor.getLong(0);
+				}
 			}
 			finally
 			{
 				cursor.close();
 			}
 		}
-		return has;
+		return id;
 	}
 
 	private boolean isAvailable()
@@ -180,6 +189,52 @@
 		return new File(this.getApplication().getFilesDir(), "history.db");
 	}
 
+	/**
+	 * Stores a query that isn't in the history yet as a new row.
+	 */
+	private void insertEntry(SearchQuery query)
+	{
+		MatchedEntry entry = query.getMatchedEntry();
+		String languagePair = query.getLanguagePair().getCode();
+		long date = query.getDate().getTime();
+
+		if (entry == null)
+		{
+			getDatabase().execSQL("INSERT INTO history (language_pair, search_term, creation_time) VALUES (?, ?, ?)",
+					new Object[] { languagePair, query.getText(), date });
+			this.suggestions.saveRecentQuery(query.getText(), null);
+		}
+		else
+		{
+			getDatabase().execSQL("INSERT INTO history (language_pair, bitext_id, from_term, to_term, creation_time) VALUES (?, ?, ?, ?, ?)",
+					new Object[] { languagePair, query.getMatchedEntryId(), entry.sourceTerm().getText(), entry.targetTerm().getText(), date });
+		}
+	}
+
+	/**
+	 * Moves an existing row back to the top by giving it the date of the repeated query. The
+	 * language pair and, for a matched entry, both terms are taken from the new query as well.
+	 */
+	private void refreshEntry(long id, SearchQuery query)
+	{
+		MatchedEntry entry = query.getMatchedEntry();
+		String languagePair = query.getLanguagePair().getCode();
+		long date = query.getDate().getTime();
+
+		if (entry == null)
+		{
+			getDatabase().execSQL("UPDATE history SET language_pair = ?, creation_time = ? WHERE id = ?",
+					new Object[] { languagePair, date, id });
+			// Saving the query again refreshes the date of the recent search suggestion.
+			this.suggestions.saveRecentQuery(query.getText(), null);
+		}
+		else
+		{
+			getDatabase().execSQL("UPDATE history SET language_pair = ?, from_term = ?, to_term = ?, creation_time = ? WHERE id = ?",
+					new Object[] { languagePair, entry.sourceTerm().getText(), entry.targetTerm().getText(), date, id });
+		}
+	}
+
 	private Suggestion readCurrent()
 	{
 		int n = getPosition();
@@ -204,42 +259,39 @@
 		}
 	}
 
+	/**
+	 * Records a search. A query that isn't stored yet becomes a new row; a query that is already
+	 * stored, matched by entry id or by search term, has its row refreshed so that it becomes the
+	 * newest again instead of keeping the date of its first search.
+	 */
 	public final void add(SearchQuery query)
 	{
-		if (!hasEntry(query))
-		{
-			MatchedEntry entry = query.getMatchedEntry();
-			String languagePair = query.getLanguagePair().getCode();
-			long date = query.getDate().getTime();
-
-			if (entry == null)
-			{
-				getDatabase().execSQL("INSERT INTO history (language_pair, search_term, creation_time) VALUES (?, ?, ?)",
-						new Object[] { languagePair, query.getText(), date });
-				this.suggestions.saveRecentQuery(query.getText(), null);
-			}
-			else
-			{
-				getDatabase().execSQL("INSERT INTO history (language_pair, bitext_id, from_term, to_term, creation_time) VALUES (?, ?, ?, ?, ?)",
-						new Object[] { languagePair, query.getMatchedEntryId(), entry.sourceTerm().getText(), entry.targetTerm().getText(), date });
-			}
-			if (this.maxSize <= 0)
-			{
-				this.maxSize = 20;
-			}
-			if (this.count() > maxSize)
-			{
-				// Keeps the newest maxSize rows by creation_time. With 21 rows and a cap of 20,
-				// the oldest one is deleted.
-				this.getDatabase().execSQL("DELETE FROM history WHERE id NOT IN (SELECT h.id FROM history h ORDER BY creation_time DESC LIMIT ?)",
-						new Object[] { maxSize });
-			}
-			// A position beyond the cap is pulled back to maxSize-1, and setPosition then clamps
-			// that to the row count.
-			if (maxSize < getPosition())
-			{
-				setPosition(maxSize - 1);
-			}
+		Long existingId = findEntryId(query);
+
+		if (existingId == null)
+		{
+			insertEntry(query);
+		}
+		else
+		{
+			refreshEntry(existingId, query);
+		}
+		if (this.maxSize <= 0)
+		{
+			this.maxSize = 20;
+		}
+		if (this.count() > maxSize)
+		{
+			// Keeps the newest maxSize rows by creation_time. With 21 rows and a cap of 20,
+			// the oldest one is deleted.
+			this.getDatabase().execSQL("DELETE FROM history WHERE id NOT IN (SELECT h.id FROM history h ORDER BY creation_time DESC LIMIT ?)",
+					new Object[] { maxSize });
+		}
+		// A position beyond the cap is pulled back to maxSize-1, and setPosition then clamps
+		// that to the row count.
+		if (maxSize < getPosition())
+		{
+			setPosition(maxSize - 1);
 		}
 	}
 
